In the import wizard, attribute mapping pages are built from what the user entered on the earlier pages. If the user goes back from them and picks different input, Finish stays enabled, so an import can run with mappings made for the old input. When the first input needed no mapping pages, Next on the last page also stays disabled after going back, so mappings for the new input can never be requested.

Once the user has gone back, Finish should be off until Next on the last regular page has prepared the mappings again. Cancel must still abort a prepared import.

The wizard has two sorts of pages. The registered ones ask for the input, and the attribute mapping pages are built afterwards from that input. The class comment states the dependency outright: the mapping pages depend on what the user entered earlier. What the state does not record is whether that input may have changed since the mapping pages were built.

Today a single flag, `attributePagesPrepared`, answers every question. It becomes true when preparation succeeds and is reset only when preparation starts again. Both `getNextPage` and `canFinish` read it as "the mapping pages are good to use". That holds right after preparation, but nothing withdraws it when the user presses Back and returns to a registered page.

Take an importer with two registered pages, A and B, and an input that gives two mapping pages, M0 and M1, both complete. The user goes back from M0 to B and on to A, then chooses another input. In the present `canFinish`, `attributePagesPrepared` is still true, the loop finds M0 and M1 complete, and the answer is true if the base conditions hold. Finish is offered on A, and the class comment says that the final step collects one mapping entry per mapping page. The import would therefore combine the new input with the mappings of the old one.

The second case is worse, because the user cannot get out of it by navigating. Suppose the first input yields no contributions. Preparation succeeds with an empty list, so `getNextPage` for B returns null. That is right at that moment, since there is nothing to show after B. But if the user goes back to A, chooses an input that does need mapping and returns to B, the flag is still true, the list is still empty and the answer is still null. Next is disabled, so the preparation that hangs on pressing it never runs again, while Finish can be available with no mappings at all.

With the new state, the same walks end differently. In the first one, showing B after M0 marks the mapping pages as outdated, so `canFinish` returns false on B and on A, and `getNextPage` for B returns B itself rather than M0. In the second one, showing A marks the empty result as outdated, so back on B `getNextPage` returns B instead of null. Next is enabled again and pressing it triggers a fresh preparation.

Returning the page itself is not a new trick. It is what the method already does before the first preparation, so that Next stays enabled while there are no mapping pages. Being outdated is the same situation from the user's point of view: preparation has to run before there is a valid next page. I can reuse that branch as it stands and only need to widen its condition and its comment.

The obvious shortcut is to set `attributePagesPrepared` to false when the user goes back. I don't want that, because the same flag also gates the abort call in `performCancel`. A user who prepares mappings, goes back one page and cancels would then no longer cause the abort, and the importer manager could be left holding a prepared import. So the old flag keeps its meaning of "preparation has succeeded", and a second flag, `attributePagesOutdated`, says that the result may no longer fit the input. A small method, `areAttributeMappingPagesUsable`, joins the two for navigation and finishing.

Another way would be to keep the parameters used for preparation and compare them with the current ones. It looks more exact, since going back without changing anything would leave Finish enabled. But the parameters are plain objects supplied by importer-specific pages, and I can't assume that they all have a useful `equals`. A page that returns a fresh object each time would keep Finish off for good, and one that returns the same mutable object would hide every change. Treating a return to a registered page as a possible change is coarser but predictable, and its cost is one more press of Next.

To learn that a registered page is shown, I rely on JFace's page change notification. The wizard registers a listener when it is given its container, if that container is an `IPageChangeProvider`, and removes it from the previous container whenever the container is replaced or set to null. The standard `WizardDialog` implements that interface. The container used here is probably derived from it, but this still has to be checked, because a container without the interface would leave the wizard behaving as it does now.

I considered working this out inside `canFinish` from the container's current page, which would need no listener. It covers the first case but not the second: with no mapping pages, B is the only place where Finish can be offered, and the current page alone can't tell whether the user has been on A in between. Changing state inside a query that the dialog calls whenever it refreshes its buttons would be a poor way round that.

The listener has to tell three situations apart. If a mapping page is shown, nothing is outdated, so moving between M0 and M1 in either direction keeps both usable. If preparation produced no pages and B is shown, the result also stands, because B is where the user finishes in that case. Any other page means that the user is back among the inputs. The exception for B does not weaken the second example: showing A has already set the flag, and returning to B does not clear it. Only a successful preparation does.

Order matters for the buttons too. JFace refreshes them while it switches pages and sends the notification afterwards, so the refresh has already used the old state. The handler therefore calls `updateButtons` on the container once it has set the flag. It does so only when the state actually changes, because it returns early if the pages are unprepared or already outdated.

One limit remains. If preparation finds nothing to map and the user then alters a field on B without leaving it, no page change occurs and the empty result still counts as valid. Solving that needs a reliable signal from the registered pages that their values have changed, which is a separate matter from going back. The constructor stays compatible as well: the importer manager creates the wizard with its ID, the contribution, itself and the model controller, and that call needs no adjustment.

A test should use an importer manager stub that reports attribute mapping and a container that provides page changes. It should check that Finish is off after going back from M0 to B, on again once preparation has been repeated with complete pages, and untouched by moving from M1 to M0. For the empty result it should check that B allows Finish straight after preparation, and that a visit to A makes `getNextPage` return B rather than null. A last case should go back, cancel, and expect exactly one abort call.

@@ -4,10 +4,11 @@
  * registered wizard page. The mapping pages depend on what the user entered on the earlier pages.
  * They are built by prepareAttributeMappingPages, which the code expects to run through
  * nextPageRequested when Next is pressed on the last registered page. Until they are built,
- * getNextPage returns that last page itself and canFinish is false. At the end, doExportOrImport
- * collects one mapping entry per mapping page and hands them to the importer manager. The fields
- * attributePagesPrepared and attributeMappingPages hold the state that navigation, finishing and
- * cancelling all read.
+ * getNextPage returns that last page itself and canFinish is false. The same holds again once the
+ * user has gone back from the mapping pages, because the input they were built from may have
+ * changed. At the end, doExportOrImport collects one mapping entry per mapping page and hands them
+ * to the importer manager. The fields attributePagesPrepared, attributePagesOutdated and
+ * attributeMappingPages hold the state that navigation, finishing and cancelling read.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange.adapter.importer;
 
@@ -32,9 +33,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Shell;
 
@@ -56,9 +61,27 @@
 	
 	/**
 	 * Set only at the end of a successful prepareAttributeMappingPages and reset when it starts
-	 * again. It gates getNextPage, canFinish and the abort call in performCancel.
+	 * again. It gates the abort call in performCancel and, together with attributePagesOutdated,
+	 * getNextPage and canFinish.
 	 */
 	private boolean attributePagesPrepared;
+	
+	/**
+	 * Set when the user returns to a registered page after a successful preparation, and reset by
+	 * the next successful one. It is separate from attributePagesPrepared because cancelling must
+	 * still abort the import that the importer manager has prepared.
+	 */
+	private boolean attributePagesOutdated;
+	
+	/**
+	 * Watches which page the container shows, because going back to a registered page lets the user
+	 * change the input that the mapping pages were built from.
+	 */
+	private final IPageChangedListener pageChangedListener = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			handlePageShown(event.getSelectedPage());
+		}
+	};
 	
 	/**
 	 * The list order is the page order used by getNextPage and getPreviousPage. It starts as an
@@ -77,7 +100,64 @@
 		this.importerID = importerID;
 		
 		attributePagesPrepared = false;
+		attributePagesOutdated = false;
 		attributeMappingPages = new LinkedList<AttributeMappingPage>();
+	}
+
+
+	/**
+	 * Moves the page change listener along with the container. The container is null once the
+	 * dialog has been closed.
+	 */
+	@Override
+	public void setContainer(IWizardContainer wizardContainer) {
+		IWizardContainer previousContainer = getContainer();
+		if(previousContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider)previousContainer).removePageChangedListener(pageChangedListener);
+		}
+		
+		super.setContainer(wizardContainer);
+		
+		if(wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider)wizardContainer).addPageChangedListener(pageChangedListener);
+		}
+	}
+
+
+	/**
+	 * Marks the prepared mapping pages as outdated if the shown page is one on which the user can
+	 * change the input they were built from.
+	 */
+	private void handlePageShown(Object shownPage) {
+		if(!attributePagesPrepared || attributePagesOutdated) {
+			return;
+		}
+		if(attributeMappingPages.contains(shownPage)) {
+			//Moving between the mapping pages does not affect the input
+			return;
+		}
+		if(attributeMappingPages.isEmpty()) {
+			// Without mapping pages the user finishes on the last registered page, so showing that
+			// page does not count as going back.
+			IWizardPage[] pages = getPages();
+			if(shownPage == pages[pages.length-1]) {
+				return;
+			}
+		}
+		
+		attributePagesOutdated = true;
+		// The container refreshes its buttons before it reports the page change, so they still
+		// reflect the old state here.
+		getContainer().updateButtons();
+	}
+
+
+	/**
+	 * Tells whether the mapping pages have been built and still belong to the current input. This
+	 * is also true if the preparation succeeded without yielding any mapping page.
+	 */
+	private boolean areAttributeMappingPagesUsable() {
+		return attributePagesPrepared && !attributePagesOutdated;
 	}
 	
 
@@ -282,6 +362,8 @@
 				index++;
 			}
 			attributePagesPrepared = true;
+			// The new pages were built from the current input.
+			attributePagesOutdated = false;
 		}
 		// Refreshes Next and Finish, which depend on attributePagesPrepared and the new page list.
 		getContainer().updateButtons();
@@ -321,8 +403,9 @@
 				IWizardPage[] pages = getPages();
 				if(page == pages[pages.length-1]) {
 					//The last import wizard page (coming after the file name selection page) is displayed, 
-					//so the next page is the first attribute mapping page (which may not exist yet)
-					if(attributePagesPrepared) {
+					//so the next page is the first attribute mapping page (which may not exist yet
+					//or may be outdated)
+					if(areAttributeMappingPagesUsable()) {
 						// Preparation that returned zero contributions leaves no page after the
 						// last registered one.
 						if(attributeMappingPages == null || attributeMappingPages.isEmpty()) {
@@ -332,7 +415,7 @@
 						}
 					}else{
 						// Returning the page itself keeps getNextPage non-null, so Next stays
-						// enabled while the mapping pages do not exist yet.
+						// enabled while the mapping pages do not exist yet or have to be built again.
 						return page;
 					}
 				}
@@ -371,8 +454,8 @@
 			return false;
 		}
 		if(importerManager.isUsingAttributeMapping(importerID)) {
-			// Finishing requires every mapping page, built only after preparation, to be complete.
-			if(!attributePagesPrepared) {
+			// Finishing requires every mapping page, built from the current input, to be complete.
+			if(!areAttributeMappingPagesUsable()) {
 				return false;
 			}
 
